When a meal-plan item switches from one recipe to another, the recipe of the previous item stays on screen until the new watch delivers its first result. On a slow connection this shows the wrong recipe next to the new item. Screens should be able to ask for the shown recipe to be cleared while the new one loads. Existing callers should keep today's behaviour.

Today a blank recipe id clears everything. The old registration is removed, the field is set to null and `db.mutableState` is set to null. A non-blank id takes the other branch. It builds the two `RecipeStateCallback` instances, starts `RecipeUtils.watchRecipe`, removes the previous registration and stores the new listener. Nothing in that branch touches `mutableState`. So whatever recipe the owner held before stays there until `onRecipe` fires for the new id. Moving from item with recipe id "r1" to one with "r2" leaves r1's recipe in state during the whole first fetch for r2. If that fetch is slow, or ends in the error callback, the screen keeps showing r1 under r2's item.

I don't want to clear the state unconditionally. The only construction site today is a `LaunchedEffect` keyed on `item.recipeId` that passes the owner, the item and null. Changing behaviour under it would change what that screen shows today. Some screens may prefer the old recipe to a flash of empty content. So I make it an opt-in flag on the continuation. A new constructor takes `owner`, `item`, a `clearWhileLoading` boolean and the completion. The existing three-argument constructor delegates to it with false, so the current call compiles and behaves exactly as before. `create` has to carry the flag as well. It builds a fresh instance for every launch, and if it dropped the flag, a relaunch would silently fall back to the old behaviour. Its comment changes to name the flag next to the owner and item.

Where the clear happens matters. I reset `mutableState` inside the non-blank branch, before the callbacks are built and before `watchRecipe` is called, not after the new listener is stored. `watchRecipe` can probably hand back a cached snapshot through `onRecipe` before it returns. Clearing after the call could then wipe a recipe that had just arrived. The old listener is still registered at the moment of the clear. This coroutine and the listener callbacks probably both run on the main thread, so the old listener cannot slip r1 back in between the clear and its removal a few lines later. That is worth checking if the dispatcher ever changes. The order "create new, then remove old" stays as it is.

Edge cases: a blank id already clears state, so the flag has no effect there. With the flag false, the non-blank branch is unchanged. With the flag true and the same id relaunched, the state briefly goes null and then back to the recipe. That is acceptable, because the effect is keyed on the recipe id and relaunches mostly happen when the id changes.

Tests should pin down a few cases. With the flag false, switching from "r1" to "r2" leaves r1's recipe in state until `onRecipe` runs. With the flag true, state is null right after the switch and then holds r2's recipe once it is delivered. A recipe delivered synchronously during `watchRecipe` survives. An instance produced by `create` keeps the flag it was built with.

@@ -36,18 +36,27 @@
 public final class LoadRecipeContinuation extends SuspendLambda implements Function2 {
     public final MealPlanListenerViewModel owner;
     public final MealPlanOuterClass.MealPlan.Item item;
+    // When true, a non-blank recipe id clears the shown recipe before the new watch starts, so the
+    // previous item's recipe is not shown while the new one loads. False keeps the old recipe
+    // until the new watch delivers.
+    public final boolean clearWhileLoading;
 
     public LoadRecipeContinuation(MealPlanListenerViewModel owner, MealPlanOuterClass.MealPlan.Item item, Continuation completion) {
+        this(owner, item, false, completion);
+    }
+
+    public LoadRecipeContinuation(MealPlanListenerViewModel owner, MealPlanOuterClass.MealPlan.Item item, boolean clearWhileLoading, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.item = item;
+        this.clearWhileLoading = clearWhileLoading;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        // Each call gives a new instance bound to the same owner and item, so one instance can be
-        // launched more than once.
-        return new LoadRecipeContinuation(this.owner, this.item, completion);
+        // Each call gives a new instance bound to the same owner, item and clearWhileLoading flag,
+        // so one instance can be launched more than once.
+        return new LoadRecipeContinuation(this.owner, this.item, this.clearWhileLoading, completion);
     }
 
     @Override
@@ -81,6 +90,11 @@
             db.listenerRegistration = null;
             db.mutableState.setValue(null);
         } else {
+            if (this.clearWhileLoading) {
+                // Cleared before the watch starts, so a recipe the watch delivers straight away is
+                // not wiped out afterwards.
+                db.mutableState.setValue(null);
+            }
             // Kind 0 stores each delivered recipe in the owner's state; kind 1 handles watch
             // errors.
             RecipeStateCallback onRecipe = new RecipeStateCallback(db, 0);
